A home backdrop whose atlas tiles cannot be measured gets NaN or infinite sizes. This happens when every tile name is malformed or no tile sits in row 0 or column 0, and the bad values flow into every node's bounds. Such a backdrop should instead produce a sane empty scene. When nothing matches and natural height was requested, the preferred height should not stay negative.

In grid mode, buildTileLayer measures the natural size in a first pass. trueH is the sum of the heights of column-0 tiles and trueW is the sum of the widths of row-0 tiles. Names that fail to parse are skipped. If every prefixed name is malformed, trueH and trueW both stay 0. If no tile lands in row 0, only trueW stays 0. The code then divides anyway, and the existing comment even admits the result is Infinity or NaN. With a requested height of 600 and only malformed names, tileScale becomes 600 / 0 = Infinity, actualW stays 0, and sceneScale = 0 / 0 = NaN. layoutButtons multiplies each node's size by sceneScale, so every node gets NaN width and height. With a negative height the range itself is 0 and tileScale is NaN from the start.

The no-match case already has a sensible answer: return the empty layer before any of the scale fields are touched, so tileScale and sceneScale stay 1 and prefWidth stays 0. I treat an unmeasurable grid the same way, with a guard right after measurement that returns early when trueH or trueW is not positive. I prefer this over clamping the divisor or defaulting tileScale. A made-up scale would still lay out tiles against a size that was never measured. The early return gives the same outcome as a missing backdrop, and I log it with Gdx.app.error, the same way the malformed-name case is already reported.

Both early returns share one more flaw. The constructor stores the requested height in prefHeight, and only the full path replaces it. A negative request, meaning natural height, therefore leaves getPrefHeight returning a negative number when nothing could be measured. On both early paths I set prefHeight to Math.max(0.0f, height). A positive request keeps its value, so the main menu, which passes a positive screen height, sees no difference. A request of -1 now yields 0 instead of -1.

A test should cover two grids: one where every tile name has no comma, and one whose tiles all have a non-zero row. Each should give getPrefWidth 0, a finite prefHeight equal to the requested height, and node bounds free of NaN. A well-formed 2 x 2 grid must still give the 768-wide layout from the existing example.

@@ -636,10 +636,11 @@
             }
             isSingle = (!tile.name.startsWith(prefix) || tile.name.equals(prefix)) && isSingle;
         }
-        // With no exact match and no prefixed names, an empty layer is returned and the size
-        // fields keep their earlier values.
+        // With no exact match and no prefixed names, an empty layer is returned and the scales and
+        // width keep their earlier values; a negative requested height is reported as 0.
         if (isSingle) {
             if (singleTile == null) {
+                this.prefHeight = Math.max(0.0f, height);
                 return layer;
             }
             trueW = (float) singleTile.originalWidth;
@@ -681,10 +682,18 @@
                 }
             }
         }
+        // Grid names that all failed to parse, or a grid without tiles in column 0 or row 0, leave
+        // nothing to scale against. Dividing by that zero would spread Infinity or NaN into the
+        // scene and node bounds, so such a scene is treated like a missing one.
+        if (trueH <= 0.0f || trueW <= 0.0f) {
+            Gdx.app.error("HomeSceneView", "No measurable tiles for environment " + prefix);
+            this.prefHeight = Math.max(0.0f, height);
+            return layer;
+        }
         final Map<Integer, Float> heightMap = new HashMap<Integer, Float>();
         final Map<Integer, Float> widthMap = new HashMap<Integer, Float>();
-        // A negative height means the natural height, which gives tileScale 1. If no tile was
-        // counted, trueH is 0 and float division yields Infinity or NaN rather than throwing.
+        // A negative height means the natural height, which gives tileScale 1. trueH and trueW
+        // are positive here, so the divisions below are well defined.
         final float range = (height < 0.0f) ? trueH : height;
         this.tileScale = range / trueH;
         this.prefHeight = range;
